On the add trip form, an error under the booking reference or last name field stays up while the user is fixing it. The message goes away only at the next check, when the field loses focus or the add button is pressed, so a corrected value still sits above a complaint about the old one. An error should disappear as soon as the user changes the text of that field, and leave the other field's error alone. When checks run and what they decide should stay the same, and an error restored after a rotation should survive until the user really changes something.

The form has two moments at which it judges input: a field is checked when it loses focus, and the add button checks both. The verdict comes back from the presenter through methods such as setInvalidBookingReferenceErrorMessage, which sets the error text and then calls setErrorEnabled(isInvalid). Between those two moments nothing but a tap on the scan link touches the error, so while the user types it describes the text as it was at the last check, not as it reads now.

That is awkward exactly when the message matters most. Suppose a reference of "ABC12" is rejected. The user taps back into the field and types "3". The field now reads "ABC123", yet the layout still shows the invalid message, because setErrorEnabled(true) was the last call and no new check has happened. The user has to leave the field to learn whether the correction worked, and until then the screen suggests that it did not.

I want the error to mean "this was wrong when we last looked", so it should go once the text is different. I do not want to validate on every keystroke. That would send half-typed references to the presenter and show errors before the user has finished, and it would change when checks run. Hiding the message is purely a matter for the screen, so the presenter contract can stay as it is and the next focus loss or button press still gives the real verdict.

The mechanism is a text watcher per field, each holding the TextInputLayout whose error it hides. Because each watcher knows only its own layout, correcting the last name cannot hide a complaint about the booking reference. A single watcher shared by both fields would have to work out which one changed, and afterTextChanged receives only an Editable, so two instances of one small class are simpler. The class can be static, since the layout is all it needs from the screen.

Where the watchers are attached deserves care. A focus listener set twice simply replaces the first, but addTextChangedListener accumulates, so attaching in onResume would stack another watcher on each return to the screen. onCreate would run only once per instance, but it comes before saved view state is put back. Restoring the text of a field looks like a change from "" to "ABC12", and a watcher already in place would hide an error that the layout probably restores just before its child. onPostCreate runs once, after that restoration, which avoids both problems.

The other subtlety is that a change callback does not always mean different characters. A keyboard can replace a word with the same word while composing or committing a suggestion, and input filters can reduce a replacement to what was already there. So the watcher takes a copy of the text in beforeTextChanged and compares it in afterTextChanged. The copy has to be a String, because the CharSequence passed in can be the live buffer, which would then always equal itself.

With those pieces, the first example goes like this: beforeTextChanged stores "ABC12", afterTextChanged sees "ABC123", contentEquals returns false and the error is hidden. If the keyboard commits "SMITH" over "SMITH" in the last name field, the stored and the current text match and the error remains, which is right because the value that failed is still there. Deleting a character counts as a change as well. If the user empties the field completely, the old message goes too, and the empty message can appear at the next check.

Text set by code also passes through the watchers. displayInfoFromBarcode fills the last name from the decoded value and then posts a submit, so a leftover error on that field disappears when the decoded text differs from what was there, and the posted onAddTripButtonClicked can bring up a fresh one. That order works in our favour: the text is set first and the check comes afterwards, so the watcher cannot wipe out the result of that check. Calling setErrorEnabled(false) when no error is showing should be harmless, so ordinary typing needs no extra condition.

Two comments need to keep up. The one in setInvalidBookingReferenceErrorMessage says the latest call decides what is on screen, which now holds only until the user alters the field. The summary at the top of the class should mention the new behaviour beside the description of the checks. The trip list and the contextual journey screen open this form through startInstance with only a context, and nothing about that call changes for them.

Tests should pin down that an error on one field disappears after a real text change while the other field's error stays, that replacing text with identical text leaves the error up, and that recreating the activity with an error showing does not hide it. It is also worth checking that typing alone triggers no presenter call, and that leaving the field with a value that is still wrong brings the message back.

@@ -2,10 +2,11 @@
  * Shows a form where the user types a booking reference or e-ticket number and a last name, and
  * forwards each input event to the injected presenter, which validates it and calls back through
  * the View methods here. Losing focus on a field checks that field alone, while the add button
- * checks both and starts a lookup. Success opens the trip details screen and closes this one. When
- * the scan feature flag is on, a link starts a barcode scan in MyTripsScanTripActivity; the
- * scanned text goes to the presenter for decoding, returns through displayInfoFromBarcode, fills
- * both fields and is submitted automatically.
+ * checks both and starts a lookup. Changing the text of a field hides its error until the next
+ * check. Success opens the trip details screen and closes this one. When the scan feature flag is
+ * on, a link starts a barcode scan in MyTripsScanTripActivity; the scanned text goes to the
+ * presenter for decoding, returns through displayInfoFromBarcode, fills both fields and is
+ * submitted automatically.
  */
 package com.quavalor.mytrips.addtrip;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +105,17 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Text listeners add up instead of replacing each other, so they are attached once here
+        // and not in onResume. Saved field text is already back in place at this point, so
+        // restoring it does not count as a change and leaves a restored error alone.
+        bookingReference.addTextChangedListener(new ErrorHidingTextWatcher(bookingReferenceTextInputLayout));
+        lastName.addTextChangedListener(new ErrorHidingTextWatcher(lastNameTextInputLayout));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -152,7 +166,8 @@
     @Override
     public void setInvalidBookingReferenceErrorMessage(boolean isInvalid) {
         // The same layout shows either the invalid or the empty message: setError swaps the text
-        // and setErrorEnabled shows or hides it, so the latest call decides what is on screen.
+        // and setErrorEnabled shows or hides it, so the latest call decides what is on screen until
+        // the text of the field changes, which hides the message.
         bookingReferenceTextInputLayout.setError(getResources().getString(R.string.add_trip_booking_reference_ticket_number_textfield_error));
         bookingReferenceTextInputLayout.setErrorEnabled(isInvalid);
     }
@@ -278,4 +293,36 @@
         // uses the decoded strings, not text read back from the fields.
         new Handler().post(() -> presenter.onAddTripButtonClicked(decodedBookingNumber, decodedLastName));
     }
+
+    /**
+     * Hides the error of one field once its text differs from the text that was checked. It never
+     * validates; the next focus loss or add button click decides whether an error comes back.
+     */
+    private static class ErrorHidingTextWatcher implements TextWatcher {
+        private final TextInputLayout textInputLayout;
+        private String textBeforeChange = "";
+
+        ErrorHidingTextWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Copied, because the sequence passed in may be the live buffer that is about to change.
+            textBeforeChange = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The comparison waits for afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Keyboards can replace a word with the same word, which is no correction.
+            if (!textBeforeChange.contentEquals(editable)) {
+                textInputLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
